The byte counts on the home screen, the traffic notification and the profiles page sometimes come out in a form the formatter claims never to produce. Just under a unit boundary the number rounds up to the base, so 1048575 bytes shows as "1024 KiB" rather than "1.0 MiB", and 999950 bytes in decimal mode shows as "1000 kB". Just under 100 the one-decimal form rounds to "100.0 KiB" even though 100 and above should have no decimal. The shown number should stay below the base whenever a larger unit exists, and should follow the decimal rule after rounding.

Today formatBytes divides the value by the base until its magnitude drops below the base or the units run out. It then picks the pattern from the unrounded value: "%.1f %s" when the absolute value is below 100.0, and "%.0f %s" otherwise. Both the unit choice and the pattern choice are made on the exact quotient, but the text shows a rounded one, and the rounding happens only inside String.format. Whenever rounding carries the number across a threshold, the result breaks the rule the doc comment states.

Two thresholds are affected. The first is the unit boundary. 1048575 bytes in binary mode gives 1048575 / 1024 ≈ 1023.999 KiB. That is below 1024, so the loop stops there. It is above 100, so the pattern is "%.0f", and the text becomes "1024 KiB". Decimal mode has the same flaw: 999950 bytes gives 999.95 kB, which prints as "1000 kB". The second is the decimal boundary. 102349 bytes gives about 99.9502 KiB. That is below 100.0, so the pattern is "%.1f", and the text becomes "100.0 KiB". Right next to it, 102400 bytes prints as "100 KiB". These counts appear in live speed rows and subscription quotas, so values near a boundary are common and the inconsistency will be seen.

The fix is to base both decisions on the number that will be displayed. I decide the pattern from the value rounded to one decimal: if that rounded value is still below 100.0 the one-decimal form stays, otherwise the whole-number form is used. Then I round the value to the chosen precision. If its magnitude has reached the base and a larger unit exists, I divide once more, step up one unit, and round to one decimal. After that step the value is about 1.0, so it cannot reach 100 again and no further loop is needed. The format call then receives the already-rounded value with the same number of decimals, so what it prints matches what was decided. With the new lines, 1048575 bytes gives "1.0 MiB", 999950 decimal bytes gives "1.0 MB", and 102349 bytes gives "100 KiB".

For the rounding itself I use BigDecimal.valueOf(value) with setScale and RoundingMode.HALF_UP instead of Math.round arithmetic. BigDecimal.valueOf starts from the shortest decimal form of the double, and that is close to how String.format rounds half-up. A value like 99.95 therefore lands on the same side as the printed text would. Multiplying and dividing by ten can go wrong on values like 99.95 that are not exact doubles. I considered widening the loop condition to compare against something like base minus a half step, but the half step depends on which pattern is chosen, so rounding first and checking afterwards is simpler and clearer. The helper needs the java.math imports. It goes as a small private static method at the end of the class, after setRoute, so no caller sees a new name.

Some edge cases. Negative counts take the same path because every comparison uses Math.abs: -1048575 now gives "-1.0 MiB". The largest unit cannot be exceeded, because the extra step is guarded by unit < units.length - 1, the same guard the loop uses. A long cannot reach 1024 EiB anyway. The early return for magnitudes below the base is untouched, so "512 B" and "1023 B" stay as they are. The quotient always comes from a long and is finite, so BigDecimal.valueOf never meets NaN or infinity.

Callers elsewhere pass (value, null, false, 3) or (value, null, false, 1) and concatenate "/s" or "↓ " with the text, substitute it into a template, or pass it straight to a row. The signature, the defaults handling and the unit tables stay exactly as they are, so those calls keep compiling. Only the text at the two boundaries changes, which is the point. The doc comment of formatBytes needs an extra sentence so that it states the rounded-number guarantee and gives one boundary example.

A test should pin the boundaries on both sides: 1048575 → "1.0 MiB" and 1048576 → "1.0 MiB"; 102349 → "100 KiB" and 102348 → "99.9 KiB"; 999950 in decimal mode → "1.0 MB"; 1536 → "1.5 KiB" and 512 → "512 B" as before. It should also run one negative mirror case and use a fixed locale so that the decimal separator is stable.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import androidx.compose.runtime.EffectsKt;
@@ -22,7 +24,9 @@
 
     /**
      * bytes as text in the largest unit that keeps the number at 1 or more, with one decimal
-     * below 100 (for example 1536 gives "1.5 KiB", 512 gives "512 B"); decimal units (1000) when
+     * below 100 (for example 1536 gives "1.5 KiB", 512 gives "512 B"). Both rules apply to the
+     * number as shown after rounding, so it never reaches the base while a larger unit exists
+     * (1048575 gives "1.0 MiB", not "1024 KiB") and never shows "100.0"; decimal units (1000) when
      * decimal is set, binary ones (1024) otherwise. locale formats the number, null for the
      * default locale. Bit 0 of defaults leaves locale, bit 1 decimal at their defaults (null,
      * false).
@@ -41,8 +45,16 @@
             value /= base;
             unit++;
         }
-        String pattern = Math.abs(value) < 100.0 ? "%.1f %s" : "%.0f %s";
-        return String.format(numberLocale, pattern, value, units[unit]);
+        boolean oneDecimal = Math.abs(roundTo(value, 1)) < 100.0;
+        double shown = roundTo(value, oneDecimal ? 1 : 0);
+        if (Math.abs(shown) >= base && unit < units.length - 1) {
+            value /= base;
+            unit++;
+            oneDecimal = true;
+            shown = roundTo(value, 1);
+        }
+        String pattern = oneDecimal ? "%.1f %s" : "%.0f %s";
+        return String.format(numberLocale, pattern, shown, units[unit]);
     }
 
     /**
@@ -61,4 +73,9 @@
             return Unit.INSTANCE;
         }, composer, 0);
     }
+
+    /** value rounded half up to digits decimals, the way String.format shows it. */
+    private static double roundTo(double value, int digits) {
+        return BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP).doubleValue();
+    }
 }
